Finding every key whose value matches a string without regard to case is not possible today. Only a single key can be looked up that way, and looking up all keys requires an exact value match. Callers working with case-insensitive column or field names need all matching keys, not just the first one.

The file has three ways to map a value back to keys. `getKey(Map, String, boolean)` loops over the key array and can match a value's string form with `equalsIgnoreCase` when `isEqual` is false, but it stops at the first hit. `getKeyArr(Map, Object)` collects every matching key, but it first checks `m.containsValue(val)` and then compares with `obj.equals(val)`, so it only finds exact matches. The missing piece is the combination of the two: every key whose value matches, with the same choice between exact and case-insensitive comparison.

I will add an overload `getKeyArr(Map, String, boolean)` that mirrors `getKey(Map, String, boolean)`. The flag has the same meaning there, so callers already know it, and the return convention of an empty array on a miss matches the existing `getKeyArr`. The new method cannot use the `containsValue` shortcut, because a case-insensitive hit need not be an equal value. It returns an empty array when `m` is null and otherwise walks the whole key array. The existing two-argument method stays untouched. Its javadoc for `val` will point to the new overload, the same way the `getKey` javadoc points to its string variant. Existing calls such as `getKey(m, colName, false)` are unaffected.

The null handling copies the string `getKey`. A null value matches only a null `val`, and a null on one side alone is skipped. With `isEqual` true, `val.equals(o)` only matches String values. With `isEqual` false, any value is compared by `String.valueOf(o)`. Keys come back in keySet iteration order. A test should pin down multiple hits with mixed case, a non-String value matched by its string form, the null `val` case, and the empty array for a null map.

Take a map with "a"→"Name", "b"→"NAME" and "c"→1. Today `getKeyArr(m, "name")` returns an empty array because `containsValue("name")` is false. The new `getKeyArr(m, "name", false)` returns both "a" and "b". `getKeyArr(m, "1", false)` returns "c", while `getKeyArr(m, "1", true)` returns nothing, since "1" does not equal the Integer 1.

@@ -87,7 +87,8 @@
 	 * @param m
 	 *            给定的映射对象
 	 * @param val
-	 *            需要获取对应键的值
+	 *            需要获取对应键的值，若要对字符串忽略大小写匹配请使用
+	 *            {@link #getKeyArr(Map, String, boolean)}
 	 * @return 映射对象中给定值对应的键的对象数组
 	 */
 	public static Object[] getKeyArr(final Map m, final Object val) {
@@ -110,6 +111,38 @@
 			if (obj.equals(val)) {
 				al.add(keyArr[i]);
 				continue;
+			}
+		}
+		return al.toArray();
+	}
+
+	/**
+	 * 在映射对象中根据字符串值获取目标键对象数组，若不存在则返回空数组
+	 * 
+	 * @param m
+	 *            给定的映射对象
+	 * @param val
+	 *            需要获取对应键的值
+	 * @param isEqual
+	 *            {@code true}时以值相等进行匹配；{@code false}时以值的字符串形式忽略大小写匹配
+	 * @return 映射对象中给定值对应的键的对象数组
+	 */
+	public static Object[] getKeyArr(final Map m, final String val, final boolean isEqual) {
+		if (m == null) {
+			return new Object[0];
+		}
+
+		ArrayList al = new ArrayList();
+		Object[] keyArr = m.keySet().toArray();
+		for (int i = 0; i < keyArr.length; i++) {
+			Object o = m.get(keyArr[i]);
+			// Same matching rules as getKey(Map, String, boolean), but every match is collected.
+			if (o == null && val == null) {
+				al.add(keyArr[i]);
+			} else if (o == null || val == null) {
+				continue;
+			} else if (isEqual ? val.equals(o) : val.equalsIgnoreCase(String.valueOf(o))) {
+				al.add(keyArr[i]);
 			}
 		}
 		return al.toArray();
